The share sheet test leaves several behaviours unchecked. After a QQ share, nothing verifies that the sheet closes, so the WeChat step could be working on a leftover one. Of the WeChat targets, only the circle is ever tapped, never sharing with a friend. The sheet is also only looked at on somebody else's trend, never on the author's own, where delete should be offered and report should not. Please cover these cases, keep every existing check, and make sure a toast from an earlier share can't satisfy a later one.

The present test runs two shares in a row on one detail page. It clicks mRlQQ, checks the QQ toast and waits for shared("qqfriend"). It then opens the sheet again, clicks mRlWeixinCircle, and only after that second share idles the looper and asserts that no fragment carries the tag TrendShareNewBottomDialog. So the rule that the sheet must close itself after a share is checked once, at the very end, and the QQ path never has to meet it.

That gap also weakens the step that follows. The lookup in open goes by tag, and the present comment admits that opening again returns whatever fragment now carries it. Suppose the QQ sheet fails to close. Today the test goes straight on to the next open, findFragmentByTag returns some fragment with that tag, possibly the QQ one, and the failure shows up late or not at all. With the close checked right after shared("qqfriend"), the same fault stops the test there, with null expected and a dialog found. I move the idle and the null assertion into assertClosed and call it after both the QQ share and the circle share, so the final check keeps its strength.

The second gap is the friend target. The only WeChat row these lines click is the circle, while the dialog also has mRlWechat, which is probably the row for sending to a friend. I click it on its own sheet between the QQ and circle shares and expect the same "WeChat is not installed" text, since the missing app should matter equally to both. I don't wait for a server report there: the keys in these lines are qqfriend and wxcircle, and I would be guessing the third. That still has to be looked up before a report check can be added.

Because there is no report to wait for, the friend step needs a slightly different way to check the close. If the dismiss hangs on the server's answer, which is likely, a single idle right after the click may come too early. I therefore poll with waitFor until the tag finds nothing. For QQ and the circle the report has already arrived by the time I check, so one idle followed by an assertion stays right and is the stricter form.

Adding a second WeChat share creates a trap of its own. Both WeChat clicks expect the same words, and getTextOfLatestToast returns the last toast regardless of who raised it. If the circle click raised nothing, the friend's "WeChat is not installed" would still be the latest and the circle check would pass on it. Calling ShadowToast.reset() at the start of open clears that: in the same situation the latest text is null, the contains call throws, and the test fails as it should. Today the toast before the circle click is the QQ one, so the texts differ and the problem does not yet bite.

I considered giving each target its own test method, which would also isolate the toasts. It would repeat the publishing, the second sign-in and the page loading for every target, and it would lose something the current sequence is good for, namely that the sheet can be opened again from the same header after a share. Clearing toasts in open and insisting on a close between shares gives the separation I need at less cost.

The third gap is ownership. The existing comment explains that signing in as a different account makes the trend someone else's, so the sheet offers a report and hides delete. The opposite side of that rule is not exercised here. A sheet that always hid delete would satisfy an expectation written only for a stranger's trend. The new test publishes and opens the page without calling signInAnew, then expects layoutDelete to be VISIBLE and layoutJubao to be GONE. This relies on publish leaving its author signed in, which the existing comment implies.

Both tests need the detail page loaded before the first child of the list can be taken as the header, so the opening and the wait for the text move into openDetail together with the comment that explains them. The header lookup stays in each test and open keeps its parameters.

The comment at the top of the file has to follow. It says the test waits for the target's key after each toast, which is no longer true for the friend share, and it should mention that each sheet closes before the next and that a second test covers the author's own trend. The remark about whatever fragment carries the tag goes too, since the tag is now known to be free by then.

@@ -2,8 +2,10 @@
  * Publishes a trend as one account, signs in anew as another, opens the trend's detail page and
  * drives the share sheet reached through the header row's share button. The helper open taps that
  * button and idles the main looper so the dialog fragment is committed before it is looked up by
- * its tag. Each share target is clicked on a freshly opened sheet. The test checks the toast each
- * SDK raises, then waits for shared(...) to report the target's key.
+ * its tag. Each share target is clicked on a freshly opened sheet, once the one before it has
+ * closed. The test checks the toast each SDK raises and, for QQ and the WeChat circle, waits for
+ * shared(...) to report the target's key. A second test stays signed in as the author and looks
+ * at the rows the sheet offers on one's own trend.
  */
 package com.mm.michat.common.share;
 
@@ -43,10 +45,7 @@
         // Signing in as a different account makes the trend someone else's, so the sheet offers a
         // report and hides delete.
         signInAnew();
-        TrendDetailActivity detail = TrendDetailActivityTest.open(trendId);
-        // The list loads asynchronously; its first child is read as the trend's header only once
-        // the text shows.
-        waitFor(() -> text(detail.recycler_view).contains("分享给朋友"));
+        TrendDetailActivity detail = openDetail(trendId);
         View header = detail.recycler_view.getRecyclerView().getChildAt(0);
 
         TrendShareNewBottomDialog qq = open(detail, header);
@@ -58,14 +57,43 @@
         // The QQ stand-in answers that QQ can't be reached.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("QQ is not available"));
         waitFor(() -> shared("qqfriend"));
+        assertClosed(detail);
 
-        // Opening again returns whatever fragment now carries the tag, so the WeChat click lands
-        // on a live sheet.
+        // With the QQ sheet gone, the tag can only belong to the sheet opened here.
+        TrendShareNewBottomDialog friend = open(detail, header);
+        friend.mRlWechat.performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("WeChat is not installed"));
+        // No report is awaited here, so the close is polled for rather than checked after one idle.
+        waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("TrendShareNewBottomDialog") == null);
+
         TrendShareNewBottomDialog wechat = open(detail, header);
         wechat.mRlWeixinCircle.performClick();
         // WeChat's SDK finds no WeChat on the device.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("WeChat is not installed"));
         waitFor(() -> shared("wxcircle"));
+        assertClosed(detail);
+    }
+
+    @Test
+    public void offersDeleteAndNoReportOnOnesOwnTrend() throws Exception {
+        // Without a second sign-in the reader is still the trend's author.
+        TrendDetailActivity detail = openDetail(publish("分享给朋友"));
+        View header = detail.recycler_view.getRecyclerView().getChildAt(0);
+
+        TrendShareNewBottomDialog own = open(detail, header);
+        assertEquals(View.VISIBLE, own.layoutDelete.getVisibility());
+        assertEquals(View.GONE, own.layoutJubao.getVisibility());
+    }
+
+    private static TrendDetailActivity openDetail(String trendId) throws Exception {
+        TrendDetailActivity detail = TrendDetailActivityTest.open(trendId);
+        // The list loads asynchronously; its first child can be read as the trend's header only
+        // once the text shows.
+        waitFor(() -> text(detail.recycler_view).contains("分享给朋友"));
+        return detail;
+    }
+
+    private static void assertClosed(TrendDetailActivity detail) {
         // Idling runs the pending dismiss; the sheet must close itself after a share, even when
         // the target app is missing.
         ShadowLooper.idleMainLooper();
@@ -73,6 +101,8 @@
     }
 
     private static TrendShareNewBottomDialog open(TrendDetailActivity detail, View header) {
+        // Earlier toasts are forgotten, so a share can't pass on the toast of the one before it.
+        ShadowToast.reset();
         header.findViewById(R.id.rl_share).performClick();
         // A fragment commit is not applied at once, so without idling findFragmentByTag would
         // return null.
